Scanning a code whose tag address is written with hyphens, such as A1-B2-C3-D4-E5-F6, is rejected as invalid, though that is a common way to print such an address. Accept it and pass it on in the usual colon-separated uppercase shape, so users needn't link manually.

The scan check knows two spellings of the tma value: six pairs joined by colons, tested by macMatcher, and 12 characters with no separators, tested by macMatcher1. If neither matches, showInvalidScanCodeDialog runs. A hyphenated address is the third ordinary spelling of the same six pairs, and the activation code in the same scan is already allowed its hyphens, so refusing them in the tag address looks like a gap rather than a rule worth keeping.

I prefer a third pattern beside the existing two over turning hyphens into colons before matching. Converting first would be shorter, but it would also let through mixed values such as "a1:b2-c3:d4:e5:f6", which look more like a damaged code than a real spelling. A separate pattern with hyphens in all five positions keeps that strictness. I keep the same character class as the neighbouring patterns, so which characters a pair may contain does not become a second question here.

Matching alone is not enough. A hyphenated value is 17 characters long, so it misses the length 12 branch and lands in the else branch, which today only uppercases. Without a further step it would leave as "A1-B2-C3-D4-E5-F6", a shape this code never produces now and one the receiving side probably does not expect. Replacing hyphens with colons there solves it, and it does nothing to the colon form, whose pattern admits no hyphen. The comments that count two forms, or say the longer one is just uppercased, have to follow.

With a valid activation code, "a1-b2-c3-d4-e5-f6" fails both matchers today and brings up the invalid-code dialog; afterwards it becomes "A1:B2:C3:D4:E5:F6". The input "a1:b2:c3:d4:e5:f6" gives that same result before and after. A test should pin both of these, the 12-character form "a1b2c3d4e5f6", and continued rejection of the mixed-separator value.

@@ -284,14 +284,18 @@
             return
         }
 
-        // matches() must cover the whole value, so tma must be six colon-separated pairs of 17
-        // characters, or 12 characters with no separators.
+        // matches() must cover the whole value, so tma must be six pairs separated only by colons
+        // or only by hyphens, 17 characters in all, or 12 characters with no separators. A mix of
+        // colons and hyphens matches none of the patterns.
         val macRegex = "[a-z,A-Z,0-9]{2}:[a-z,A-Z,0-9]{2}:[a-z,A-Z,0-9]{2}:[a-z,A-Z,0-9]{2}:[a-z,A-Z,0-9]{2}:[a-z,A-Z,0-9]{2}$"
         val macPattern = Pattern.compile(macRegex)
         val macMatcher = macPattern.matcher(tmaParam)
         val macRegex1 = "[a-z,A-Z,0-9]{12}$"
         val macPattern1 = Pattern.compile(macRegex1)
         val macMatcher1 = macPattern1.matcher(tmaParam)
+        val macRegex2 = "[a-z,A-Z,0-9]{2}-[a-z,A-Z,0-9]{2}-[a-z,A-Z,0-9]{2}-[a-z,A-Z,0-9]{2}-[a-z,A-Z,0-9]{2}-[a-z,A-Z,0-9]{2}$"
+        val macPattern2 = Pattern.compile(macRegex2)
+        val macMatcher2 = macPattern2.matcher(tmaParam)
 
         // The activation code must likewise be four groups of four joined by hyphens, or 16
         // characters with no hyphens.
@@ -302,13 +306,13 @@
         val codePattern1 = Pattern.compile(codeRegex1)
         val codeMatcher1 = codePattern1.matcher(activationCodeParamValue)
 
-        // Each value needs at least one of its two forms to match. If either value matches neither
-        // form, the code is rejected.
-        if ((!macMatcher.matches() && !macMatcher1.matches()) || (!codeMatcher.matches() && !codeMatcher1.matches())) {
+        // Each value needs at least one of its accepted forms to match. If either value matches
+        // none of its forms, the code is rejected.
+        if ((!macMatcher.matches() && !macMatcher1.matches() && !macMatcher2.matches()) || (!codeMatcher.matches() && !codeMatcher1.matches())) {
             showInvalidScanCodeDialog()
         } else {
-            // Only the 12-character form needs separators inserted; the 17-character form is just
-            // uppercased, so both come out in one shape.
+            // Only the 12-character form needs separators inserted; the 17-character forms are
+            // uppercased and any hyphens become colons, so all of them come out in one shape.
             var tmaFormatted: String = if (tmaParam.length == 12) {
                 // firstChar holds the whole uppercased string, not one character; the loop below
                 // slices it two characters at a time.
@@ -323,7 +327,7 @@
                     i += 2
                 }
                 tmaFormatted
-            } else tmaParam.uppercase(Locale.getDefault())
+            } else tmaParam.uppercase(Locale.getDefault()).replace("-", ":")
             // Both code forms end up as 16 lowercase characters: "ABCD-EFGH-IJKL-MNOP" becomes
             // "abcdefghijklmnop".
             val activationFormatted = activationCodeParamValue.lowercase(Locale.getDefault()).replace("-","")
